The insert-table grid adapter can only ever hold the number of slots it was built with. To show a larger or smaller grid, the layout has to throw the adapter away and build a new one, which discards every cell view already created. The adapter also reads the column count from the layout rather than from its own size, so the two can drift apart. The adapter should be able to change its columns and rows in place and keep the cells that still fit. It should report its own dimensions and map positions from them.

Today the adapter allocates `cells` once in the constructor as `columns * rows` slots, and the comment there says the size is fixed. `getView` fills a slot lazily with a `TableCellView` and caches it. To turn a position into a column and row, it divides by `this.layout.columnCount`, not by the `columns` value that sized the array. The layouts build the adapter with their own `columnCount`, so the two probably agree at construction. Nothing ties them together afterwards, though.

That gap is the weakness I want to close. Suppose the grid is meant to grow from 3 columns × 2 rows to 4 × 2. With the present code there are two options. The first is to construct a new adapter, which drops all six cached cells and rebuilds them with fresh highlight state and layout params. The second is to change the layout's `columnCount` while keeping the old adapter, and that silently corrupts the mapping. The array is still six long, so position 4 becomes column 4 % 4 + 1 = 1, row 4 / 4 + 1 = 2. But the slot was sized for a 3-wide grid, where position 4 is column 2, row 2. Neither option is good, and the header comment still calls the array fixed.

I plan to make the adapter own its shape. It will store `columns` and `rows` as fields, expose them through simple getters, and map positions in `getView` from `this.columns`. For callers that pass the layout's `columnCount` at construction, which is what both layouts do, the mapping gives the same numbers as before. The gain is that a resize cannot leave the array and the divisor out of step.

The resize itself builds a new array of `columns * rows` slots. It walks the old slots and moves each non-null cell to the slot with the same 0-based column and row under the new width, `row * columns + column`. Cells whose column or row no longer fits are dropped. New slots stay null, so `getView` creates them on first request exactly as it does now. After swapping in the array and the new dimensions, it calls `notifyDataSetChanged()` so a GridView bound to the adapter re-queries the count and views.

Moving cells instead of rebuilding them matters for more than cost. A `TableCellView` is built with its 1-based column and row baked in. Since a kept cell keeps its column and row, the values it was created with stay correct. Highlight state set on a cell also survives, which a rebuilt adapter would lose. I considered remapping every cell into a brand-new adapter instance. That still forces the layout to swap adapters, and the layouts keep the adapter in a field that is also used elsewhere. Resizing in place keeps that reference valid.

Take the 3 × 2 to 4 × 2 case with new lines. The old position 4 is column 4 % 3 = 1, row 4 / 3 = 1, zero-based. Its new position is 1 × 4 + 1 = 5. `getView(5, …)` then returns the same cell, and mapping 5 through the stored width gives column 5 % 4 + 1 = 2, row 5 / 4 + 1 = 2, which matches what the cell was created with. Shrinking 3 × 2 to 2 × 1 keeps only old positions 0 and 1, at new positions 0 and 1. Old position 2 has column 2, which is not below 2, so it is dropped, along with all of row 1.

There are several edge cases. A resize to the current size returns early without notifying. A negative dimension throws `IllegalArgumentException` before any state changes, rather than failing halfway through allocation. A zero dimension gives an empty array. In that case `getView` never reaches the modulo, because every position fails the `(position >= 0) && (position < this.cells.length)` bound, so dividing by zero cannot happen. If the old column count was zero, the old array is empty, so the loop body never runs and does not divide by it either.

There is one thing outside this class to keep in mind. `QWInsertTableLayout` addresses first-column cells as `adapter.getCell(0 + i * columnCount)` using its own field. After a resize, the layout's `columnCount` therefore has to follow the adapter's, and that still has to be checked wherever a resize is triggered. Existing call sites are untouched: the constructor, `getCell`, `getCount` and `getItemId` keep their signatures and results. The header comment, the constructor comment and the mapping wording all need updating so they no longer describe a fixed array or the layout's column count.

A test should pin a few things down. First, after growing 3 × 2 to 4 × 2, `getCell(5)` is the same instance that `getCell(4)` returned before. Second, after shrinking, `getCount()` equals the new product, and the surviving cells sit at their recomputed positions. Third, newly exposed slots create fresh cells whose highlight follows the layout's selection. Finally, a negative size throws and leaves `getCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cells of the insert-table grid from a fixed array of columns × rows slots. Each
- * slot gets a TableCellView on first request, which is reused afterwards. Positions are mapped to
- * 1-based column and row through the layout's columnCount, and a new cell starts highlighted if it
- * lies within the layout's selected columns and rows.
+ * Supplies the cells of the insert-table grid from an array of columns × rows slots. Each slot
+ * gets a TableCellView on first request, which is reused afterwards. The grid can be resized in
+ * place: cells whose column and row still fit keep their TableCellView, the others are dropped.
+ * Positions are mapped to 1-based column and row through the adapter's own column count, and a new
+ * cell starts highlighted if it lies within the layout's selected columns and rows.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 {
   private TableCellView[] cells;
   private QWInsertTableLayout layout;
+  private int columns;
+  private int rows;
 
   public TableGridAdapter(QWInsertTableLayout layout, int columns, int rows)
   {
     this.layout = layout;
-    // The size is fixed here; slots start null and are filled by getView.
+    this.columns = columns;
+    this.rows = rows;
+    // Slots start null and are filled by getView; resize changes the size later.
     this.cells = new TableCellView[columns * rows];
   }
 
@@ -36,6 +41,51 @@
   public final int getCount()
   {
     return this.cells.length;
+  }
+
+  public final int getColumnCount()
+  {
+    return this.columns;
+  }
+
+  public final int getRowCount()
+  {
+    return this.rows;
+  }
+
+  // Changes the grid to columns × rows slots. Cells that still lie inside the new grid keep their
+  // TableCellView at the slot matching their column and row; the others are dropped, and new slots
+  // start null so getView creates them on request.
+  public final void resize(int columns, int rows)
+  {
+    if ((columns < 0) || (rows < 0))
+    {
+      throw new IllegalArgumentException("Grid size must not be negative");
+    }
+    if ((columns == this.columns) && (rows == this.rows))
+    {
+      return;
+    }
+    TableCellView[] resized = new TableCellView[columns * rows];
+    for (int position = 0; position < this.cells.length; position++)
+    {
+      TableCellView cell = this.cells[position];
+      if (cell == null)
+      {
+        continue;
+      }
+      // 0-based column and row of the old slot, from the old column count.
+      int column = position % this.columns;
+      int row = position / this.columns;
+      if ((column < columns) && (row < rows))
+      {
+        resized[row * columns + column] = cell;
+      }
+    }
+    this.cells = resized;
+    this.columns = columns;
+    this.rows = rows;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -62,8 +112,8 @@
       {
         // Row-major mapping: with 5 columns, position 7 gives column 7 % 5 + 1 = 3 and row 7 / 5 +
         // 1 = 2.
-        int i = position % this.layout.columnCount + 1;
-        int j = position / this.layout.columnCount + 1;
+        int i = position % this.columns + 1;
+        int j = position / this.columns + 1;
         TableCellView newCell = new TableCellView(this.layout, this.layout.getContext(), i, j);
         newCell.setHighlightVisible(i <= QWInsertTableLayout.getSelectedColumns(this.layout) && j <= QWInsertTableLayout.getSelectedRows(this.layout));
         // 30 dp converted to pixels (unit 1 is DIP), e.g. 60 px at density 2.0. Width and height
